The username and password fields in the proxy authentication row are built by two nearly identical blocks of code. Each block reads its text state, creates keyboard options and a weight, caches a TextInputHandler and calls the same text field with the same long argument list. A change to one field can easily be missed in the other. The two fields should come from a single shared definition, with the same behaviour and composition order as today.

When authEnabled is set, the authentication row draws two text fields one after the other. Each of the two blocks reads the value of its own w0.v0_2 state and builds a c0.b1_2(1, 123) keyboard. Each repeats the constant-weight check and the Float.MAX_VALUE clamp to get a v.z0_2 weight of 1.0F. Each runs the remember pattern (applier.h(vm), applier.P(), and a new TextInputHandler stored with l0 when the view model changed or the slot holds the empty marker), then calls p4_2.a with twenty-five arguments. The only differences are the state (username or password), the handler kind (1 or 2), the label (ListContentKeys.usernameLabel or passwordLabel) and the local variable names. The trailing flags 1572864, 12779520 and 8224696 are the same in both calls.

I plan to move this into a private static helper that takes the applier, the view model, the text state and the handler kind. The label follows from the kind: kind 2 gives passwordLabel and any other kind gives usernameLabel. I choose the label with a conditional expression inside the call rather than passing it as a parameter. That way the helper does not need to name the label's declared type, which these lines never state. The helper compares against w0.l_2.a directly, because the local `empty` belongs to invoke. That local stays, since the HTTP switch and HTTP port handlers further down still use it. I also considered a loop over the two states, but that would hide the fixed pairing of kinds 1 and 2 and would gain nothing over two one-line calls.

Composition order is the main constraint. The composer records slot reads (P) and writes (l0) in sequence, so the helper keeps the exact order of the present blocks: read the value, build the keyboard and weight, call h(vm), call P, optionally call l0, then call p4_2.a. Calling the helper first for the username and then for the password keeps both slots where they are now. The surrounding e0 and applier.p(true) still bracket the two fields, and the p(false) that closes the authEnabled group is not affected. The comments about the constant weight and the handler kinds move with the code into the helper, so none of them becomes false.

Take the first composition with the view model unchanged, username text "alice" and password text "". Today the first P returns the empty marker, so a TextInputHandler(vm, username, 1) is created and stored, and p4_2.a gets "alice" and the username label. The second P also returns the empty marker, so TextInputHandler(vm, password, 2) is stored, and p4_2.a gets "" and the password label. The new helper does the same for kind 1 and then kind 2, with the same arguments. On later recompositions h(vm) is false and P returns the stored handlers, so the same instances are reused as before.

A test should check that toggling authentication on shows the username field before the password field with the right labels. It should also check that typing into each field reaches the matching handler kind, and that the handlers survive recomposition while the view model stays the same.

@@ -166,38 +166,9 @@
                         w0.r_2.w(applier, compositeKeyHash, k2.f_2.g);
                         w0.r_2.A(applier, k2.f_2.h);
                         w0.r_2.E(materialized, applier, k2.f_2.d);
-                        String usernameText = (String) username.getValue();
-                        c0.b1_2 usernameKeyboard = new c0.b1_2(1, 123);
-                        // The weight is the constant 1.0F, so neither this check nor the
-                        // Float.MAX_VALUE clamp changes it; both fields get the same weight.
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        v.z0_2 usernameWeight = new v.z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        boolean changed4 = applier.h(vm);
-                        Object rememberedValue4 = applier.P();
-                        if (changed4 || rememberedValue4 == empty) {
-                            // Username and password use TextInputHandler kinds 1 and 2, each built
-                            // from the view model and its own text state.
-                            rememberedValue4 = new TextInputHandler(vm, username, 1);
-                            applier.l0(rememberedValue4);
-                        }
-                        p4_2.a(usernameText, (w6.c_2) rememberedValue4, usernameWeight, false, false, null, ListContentKeys.usernameLabel, null, null, null, null, null,
-                                false, null, usernameKeyboard, null, true, 0, 0, null, null, applier, 1572864, 12779520, 8224696);
-                        String passwordText = (String) password.getValue();
-                        c0.b1_2 passwordKeyboard = new c0.b1_2(1, 123);
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        v.z0_2 passwordWeight = new v.z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        boolean changed5 = applier.h(vm);
-                        Object rememberedValue5 = applier.P();
-                        if (changed5 || rememberedValue5 == empty) {
-                            rememberedValue5 = new TextInputHandler(vm, password, 2);
-                            applier.l0(rememberedValue5);
-                        }
-                        p4_2.a(passwordText, (w6.c_2) rememberedValue5, passwordWeight, false, false, null, ListContentKeys.passwordLabel, null, null, null, null, null,
-                                false, null, passwordKeyboard, null, true, 0, 0, null, null, applier, 1572864, 12779520, 8224696);
+                        // Username first, then password; the order fixes their remembered slots.
+                        credentialField(applier, vm, username, 1);
+                        credentialField(applier, vm, password, 2);
                         // p(true) closes the row node opened by e0, and p(false) then closes the
                         // authEnabled group.
                         applier.p(true);
@@ -270,4 +241,30 @@
                 return i6.o_2.a;
         }
     }
+
+    /**
+     * Draws one credential field of the authentication row from the given text state. Kind 2
+     * shows the password label, any other kind the username label. The handler is cached like the
+     * others in invoke and rebuilt when the view model changes.
+     */
+    private static void credentialField(w0.q_2 applier, PreferencesViewModel vm, w0.v0_2 state, int handlerKind) {
+        String text = (String) state.getValue();
+        c0.b1_2 keyboard = new c0.b1_2(1, 123);
+        // The weight is the constant 1.0F, so neither this check nor the
+        // Float.MAX_VALUE clamp changes it; both fields get the same weight.
+        if (!(1.0F > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        v.z0_2 weight = new v.z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+        boolean changed = applier.h(vm);
+        Object rememberedValue = applier.P();
+        if (changed || rememberedValue == w0.l_2.a) {
+            // Username and password use TextInputHandler kinds 1 and 2, each built
+            // from the view model and its own text state.
+            rememberedValue = new TextInputHandler(vm, state, handlerKind);
+            applier.l0(rememberedValue);
+        }
+        p4_2.a(text, (w6.c_2) rememberedValue, weight, false, false, null, handlerKind == 2 ? ListContentKeys.passwordLabel : ListContentKeys.usernameLabel,
+                null, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, applier, 1572864, 12779520, 8224696);
+    }
 }
